The DataMapper field checks drop the SWTBot timeout to a fixed 300 ms before reading the Input and Output fields. On a slow or heavily loaded build machine that window can be too short: the field exists but is not found in time, and the test fails with "fields are missing" even though the metadata is fine. We need a way to raise this short lookup timeout for a run without editing the class, through the `interop.datamapper.lookupTimeout` system property. The default behaviour has to stay exactly as it is when the property is not set.

Three tests set `SWTBotPreferences.TIMEOUT = 300` right after `selectDataMapperPropertiesTab()`: the input check, the output check and `testEmptyMetadataRetrieved`. The tab is loaded under the longer timeout that `setUp` leaves in place. The drop to 300 is deliberate, as the comment says, so that a missing field fails quickly instead of waiting seconds. The cost is that the value is a literal repeated three times. Nobody running the suite can change it, and on a slow machine a field that renders in 400 ms is reported as missing. The catch blocks then fail with "Input fields are missing" or "Output fields are missing", which points the reader at the connector's metadata rather than at timing.

What I want is one place that decides this short timeout. By default it should be 300, as today. It should also honour a system property, so a CI job can pass something like `-Dinterop.datamapper.lookupTimeout=1500` without touching the code. The name has to be stable and spelled out, because users type it on the command line. I will hold it in a constant next to `NEWPROJECT_NAME` and `DATA_MAPPER`, and put the default of 300 in a second constant beside it.

The code suggests a few other ways to do this. The simplest is to raise the literal for everyone, but that throws away the fail-fast intent for fast machines. Another is to make all three timeouts configurable: the 10000 in `initializeDMapperBuildingBlocksWithCurrentProcessorData`, the 5000 in `setUp` and the 300. That is a broader change. The long timeouts already have slack, and only the short one is likely to bite. A third is to read the property once into a static field in `@BeforeClass`. It works, but a small static method that reads the property each time it is called is simpler. It needs no extra state shared between parameterized instances, and the cost of a `System.getProperty` call per test is nothing next to a UI lookup.

The helper has to be forgiving. If the property is unset or blank, it returns the default without any noise. If it is a valid positive number, it returns that number as a `long`, which matches the type of `SWTBotPreferences.TIMEOUT`. If it is non-numeric, zero or negative, I do not want the suite to blow up in the middle of a test. It logs a warning naming the bad value and falls back to 300. A zero or negative timeout would make every lookup fail at once, so rejecting it is the right call. For logging I use `Logger.getLogger(DatamapperTestCases.class.getCanonicalName())`, the same pattern the static `@BeforeClass` and `@AfterClass` methods use. That keeps the helper static, and it does not depend on the inherited `logger`.

Two examples. With no property set, the input check assigns 300 before reading the "Target:" combo in the "Input" group, the same as the current lines. With `-Dinterop.datamapper.lookupTimeout=1500`, the same call assigns 1500, so a field that appears after 800 ms is found and the assertions on "Payload - Account" and "Account" run normally. With the property set to `abc` or `-5`, a warning is logged and the value falls back to 300.

All three places that lower the timeout switch to the helper, including `testEmptyMetadataRetrieved`. Otherwise that test would keep failing on slow machines while the others pass. The comment in the input check still reads correctly, since the timeout is still lowered only after the tab has loaded. The override tests never touch the timeout, so they stay as they are. The `(null, null)` constructor calls in the suites are unaffected, because the constructor and the class signature do not change.

This does not add a test of its own, since the class is itself the test. Checking it by hand would mean running once without the property, to see the 300 ms behaviour unchanged, and once with an invalid value, to see the warning and the fallback. No assertion is loosened. The same fields are read and compared against the same expected strings. Only how long SWTBot waits for them to appear becomes adjustable.

One thing I leave alone is that the timeout is never restored after these tests. `setUp` sets 5000 again before each test, and other classes set their own. That is a separate concern from this option.

@@ -48,6 +48,9 @@
 public class DatamapperTestCases extends ConnectorTestCases {
   private static final String NEWPROJECT_NAME = "newproject";
   private static final String DATA_MAPPER = "DataMapper";
+  // System property that raises the short timeout used to read DataMapper fields on slow machines.
+  private static final String LOOKUP_TIMEOUT_PROPERTY = "interop.datamapper.lookupTimeout";
+  private static final long DEFAULT_LOOKUP_TIMEOUT = 300;
 
   // Static, because they are set once in @BeforeClass and shared by every parameterized instance.
   private static String projectName = "";
@@ -130,7 +133,7 @@
     assumeThat(currentProcessor.getInputDataMapperType(), not(isEmptyOrNullString()));
     selectDataMapperPropertiesTab();
     // Lowered only after the tab has loaded under the longer timeout, so missing fields fail fast.
-    SWTBotPreferences.TIMEOUT = 300;
+    SWTBotPreferences.TIMEOUT = fieldLookupTimeout();
     try {
       assertGroupRetrievedExpectedType("Input", currentProcessor.getInputDataMapperType());
     } catch (WidgetNotFoundException e) {
@@ -144,7 +147,7 @@
     logger.debug("- testPerceptiveFlowDesign_CheckOutput");
     assumeThat(currentProcessor.getOutputDataMapperType(), not(isEmptyOrNullString()));
     selectDataMapperPropertiesTab();
-    SWTBotPreferences.TIMEOUT = 300;
+    SWTBotPreferences.TIMEOUT = fieldLookupTimeout();
     try {
       assertGroupRetrievedExpectedType("Output", currentProcessor.getOutputDataMapperType());
     } catch (WidgetNotFoundException e) {
@@ -195,7 +198,7 @@
   public void testEmptyMetadataRetrieved() {
     logger.debug("- testEmptyMetadataRetrieved");
     selectDataMapperPropertiesTab();
-    SWTBotPreferences.TIMEOUT = 300;
+    SWTBotPreferences.TIMEOUT = fieldLookupTimeout();
     try {
       // "Payload - Unknown" is what a connector without metadata is expected to show in both
       // groups.
@@ -243,6 +246,27 @@
     studioBot.waitUntilProgressBarIsClosed();
   }
 
+  // Short timeout for reading DataMapper fields once the tab has loaded. Falls back to the default
+  // when the system property is unset, blank, not a number or not positive.
+  private static long fieldLookupTimeout() {
+    String configured = System.getProperty(LOOKUP_TIMEOUT_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_LOOKUP_TIMEOUT;
+    }
+    try {
+      long timeout = Long.parseLong(configured.trim());
+      if (timeout > 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // Handled by the warning below.
+    }
+    Logger.getLogger(DatamapperTestCases.class.getCanonicalName())
+        .warn(new StringBuilder("Ignoring invalid ").append(LOOKUP_TIMEOUT_PROPERTY).append(" value: ")
+            .append(configured).append(", using ").append(DEFAULT_LOOKUP_TIMEOUT).toString());
+    return DEFAULT_LOOKUP_TIMEOUT;
+  }
+
   private void assertGroupRetrievedExpectedType(String group, String expectedType) {
     // The target combo shows the type with a prefix, while the Type field holds the bare type. For
     // example, "Account" gives "Payload - Account" and "Account".
